Slippage bounds, multiply-then-divide results and step snapping can only be rounded all the way down or all the way up. A caller who wants the closest value, for instance to snap a price to the nearest step, has to compute both ends and compare them, which is easy to get wrong on ties and near the long limits. Let callers of applySlippage, mulDivRound and roundToStep ask for nearest rounding too, with an exact half going up, negative values included for steps. Calls that pass a boolean today must give the same results and errors.

The three methods that matter here each take one boolean for rounding. In mulDivRound it is roundUp, while in applySlippage and roundToStep it is roundDown, so the sense even flips between them. Either way there are only two outcomes: the truncated result stays, or one unit goes on top whenever something is left over. Nothing in these signatures can express the closer of the two, although the remainder that decides it is already computed in mulDivRound and easily derived in roundToStep.

The gap is easiest to see with steps. With value 1234 and stepUnits 10, roundToStep gives 1230 when roundDown is true and 1240 when it is false. With value 1238 it gives the same two answers. A caller who wants 1230 for the first and 1240 for the second has to call twice and compare distances, and must settle ties alone. That decision belongs next to the arithmetic, where it can be made once and made the same way everywhere.

A second boolean would be the smallest change, but it creates a meaningless combination, since round down and round to nearest could both be true. Separate methods for nearest would avoid that, yet they would repeat the input checks and the BigInteger product in a second body. I prefer a small nested enum, Rounding, with DOWN, UP and NEAREST. The overloads that accept it hold the logic, and the boolean ones translate their flag and delegate.

java.math.RoundingMode is the obvious standard alternative. It carries eight modes, including HALF_EVEN and UNNECESSARY, and I would have to either implement all of them or reject some at run time. Three constants of our own make every accepted value a supported one. The price is one more type, but it stays inside the class and holds the rule it names, so I think that is a fair trade.

The rule itself goes in one method on the enum, roundsUp, which takes a remainder and a divisor. UP answers yes for any nonzero remainder and DOWN always answers no, which matches the present boolean expressions. NEAREST answers yes when the remainder is at least as large as the distance to the next value. Writing it as remainder >= divisor - remainder rather than doubling the remainder matters, because a divisor close to Long.MAX_VALUE would make the doubled remainder wrap.

In mulDivRound the present return looks only at the sign of the remainder. The new one needs its size, so it converts the remainder to a long; that is safe because a remainder is always smaller than the divisor c, which is a long already. Take 7, 3 and 4: the quotient is 5 with remainder 1, so today the answer is 6 or 5. NEAREST gives 5, since 1 is less than 3. For 5, 3 and 4 the quotient is 3 with remainder 3, today's answers are 4 or 3, and NEAREST gives 4.

Ties need a fixed answer, and up is the natural one here: 3 times 2 over 4 is one and a half, and NEAREST returns 2. The final value still passes through toLongChecked after the optional increment, just as it does now, so a quotient that only exceeds the range because of rounding is still subject to the same check. The negative-operand check at the top of the method also applies to the new form, so the remainder there is never below zero.

For applySlippage the scaling does not change, only the last argument handed to mulDivRound. An amount of 1001 bought at 5000 ppm works out to 1006.005, so today a caller gets 1007, or 1006 with roundDown. NEAREST gives 1006. The check for a bound that is not positive keeps its place and now covers one more way of reaching zero: selling 1 at 600000 ppm leaves 0.4, which rounds to 0 under NEAREST and is refused. I think refusing is right, because a zero bound is no more usable for having been the closest one.

Negative values are the awkward case in roundToStep. The division behind the rounded value truncates toward zero, so for -11 and step 4 it yields -8, which lies above the input, and the remainder is -3. Feeding that to the general rule would keep -8 although -12 is closer. So NEAREST gets its own branch for a negative remainder, and goes one step lower only when that multiple is strictly closer. -11 becomes -12, while -10, exactly halfway, becomes -8, which keeps ties going up on both sides of zero.

The boolean form of roundToStep has its own behaviour for negatives: with -10, step 4 and roundDown false it adds a step to -8 and returns -4. That is questionable as a rounding result, but callers may depend on it and changing it is not what is wanted here. UP therefore inherits it exactly, because it reacts to any nonzero remainder, negative or not. Restricting the special branch to NEAREST is what keeps that intact.

Compatibility is the other constraint. Kotlin code elsewhere in the program also calls into PriceMath with a trailing boolean, so I leave every boolean signature in place, with its parameter order and its throws clause. The new roundToStep overload declares no checked exception either; otherwise the boolean one could not delegate to it without forcing a declaration on Java callers. Step overflow still goes through addExact in both directions, so a nearest multiple beyond the long range fails instead of wrapping.

Tests should pin the tie first: 1234, 1235 and 1236 at step 10 give 1230, 1240 and 1240. Next come -10 and -11 at step 4, a value already on a multiple, and Long.MAX_VALUE at step 2, where NEAREST ties upward and must fail. For mulDivRound I want the three small products above plus a very large divisor, to guard the comparison against wrapping. Last, each boolean call should be compared with its UP or DOWN counterpart, including the -4 result, so the delegation cannot quietly invert a flag.

@@ -3,13 +3,36 @@
  * and narrowed back through toLongChecked, which accepts only 0 to Long.MAX_VALUE, while additions
  * use a sign test for overflow. Errors are ErrorException tagged with a BoundsStatus, and some
  * methods pass it on undeclared via rethrowUnchecked. mulDivRound underlies slippage, spread and
- * divideRoundUp.
+ * divideRoundUp. applySlippage, mulDivRound and roundToStep take either a two-way boolean or a
+ * Rounding, which also offers the nearest value with ties going up.
  */
 package unnamed;
 
 import com.ionspin.kotlin.bignum.integer.BigInteger;
 
 public final class PriceMath {
+    // How a result that falls between two allowed values is settled.
+    public enum Rounding {
+        DOWN,
+        UP,
+        // Picks the closer value; an exact half goes up.
+        NEAREST;
+
+        static Rounding fromRoundUp(boolean roundUp) {
+            return roundUp ? UP : DOWN;
+        }
+
+        // Whether a truncated result moves one unit up. UP reacts to any nonzero remainder; NEAREST
+        // needs the remainder in [0, divisor).
+        boolean roundsUp(long remainder, long divisor) {
+            if (this == NEAREST) {
+                // Compares with the distance to the next value, since remainder * 2 could wrap.
+                return remainder >= divisor - remainder;
+            }
+            return this == UP && remainder != 0;
+        }
+    }
+
     public static final BigInteger MAX_VALUE;
 
     static {
@@ -42,13 +65,18 @@
     }
 
     public static final long applySlippage(long amount, long slippagePpm, boolean isBuy, boolean roundDown) throws ErrorException {
+        return applySlippage(amount, slippagePpm, isBuy, Rounding.fromRoundUp(!roundDown));
+    }
+
+    public static final long applySlippage(long amount, long slippagePpm, boolean isBuy, Rounding rounding) throws ErrorException {
         if (slippagePpm < 0 || slippagePpm >= 1000000) {
             throw new ErrorException(BoundsStatus.InvalidInput, ProtoSizes.wrap(slippagePpm, "slippage must be in [0, 1): ", " ppm"), null, null, null, 28);
         }
-        // Buys scale up, sells down, rounding up unless roundDown; e.g. amount 1000 at 5000 ppm:
-        // buy 1005, sell 995.
-        long bound = mulDivRound(amount, isBuy ? slippagePpm + 1000000 : 1000000 - slippagePpm, 1000000L, !roundDown);
-        // Small sells can round to zero, e.g. amount 1, 1 ppm, roundDown gives 0.
+        // Buys scale up, sells down, and rounding settles any fraction; e.g. amount 1001 at
+        // 5000 ppm: a buy is 1006.005, so UP gives 1007, DOWN and NEAREST give 1006.
+        long bound = mulDivRound(amount, isBuy ? slippagePpm + 1000000 : 1000000 - slippagePpm, 1000000L, rounding);
+        // Small sells can round to zero, e.g. amount 1, 1 ppm, DOWN gives 0, as does NEAREST at
+        // 600000 ppm.
         if (bound <= 0) {
             throw new ErrorException(BoundsStatus.InvalidInput, "slippage bound is not positive", null, null, null, 28);
         }
@@ -87,6 +115,10 @@
     }
 
     public static final long mulDivRound(long a, long b, long c, boolean roundUp) throws ErrorException {
+        return mulDivRound(a, b, c, Rounding.fromRoundUp(roundUp));
+    }
+
+    public static final long mulDivRound(long a, long b, long c, Rounding rounding) throws ErrorException {
         if (a < 0 || b < 0) {
             throw new ErrorException(BoundsStatus.UnrepresentableValue, "negative value", null, null, null, 28);
         }
@@ -97,9 +129,11 @@
         // The product is formed in BigInteger so a * b cannot wrap before dividing.
         BigInteger.QuotientAndRemainder quotientAndRemainder = BigInteger.Companion.fromLong(a).multiply(BigInteger.Companion.fromLong(b)).divrem(BigInteger.Companion.fromLong(c));
         BigInteger quotient = quotientAndRemainder.getQuotient();
-        // Adds one only for a nonzero remainder; e.g. 7 * 3 / 4 is 5 remainder 1, giving 6 when
-        // rounding up and 5 otherwise.
-        return toLongChecked((!roundUp || quotientAndRemainder.getRemainder().signum() == 0) ? quotient : quotient.add(BigInteger.Companion.getONE()));
+        // The remainder is smaller than c, so it always fits a long.
+        long remainder = quotientAndRemainder.getRemainder().longValue(true);
+        // E.g. 7 * 3 / 4 is 5 remainder 1, giving 6 for UP and 5 for DOWN and NEAREST; 5 * 3 / 4 is
+        // 3 remainder 3, which NEAREST takes to 4.
+        return toLongChecked(rounding.roundsUp(remainder, c) ? quotient.add(BigInteger.Companion.getONE()) : quotient);
     }
 
     public static final long multiplyToLong(long a, long b) throws ErrorException {
@@ -147,10 +181,20 @@
     }
 
     public static final long roundToStep(long value, long stepUnits, boolean roundDown) {
+        return roundToStep(value, stepUnits, Rounding.fromRoundUp(!roundDown));
+    }
+
+    public static final long roundToStep(long value, long stepUnits, Rounding rounding) {
         long roundedDown = roundDownToStepSafe(value, stepUnits);
-        // A step is added only when rounding up a value not already on a multiple, using the
-        // overflow-checked add.
-        return (roundDown || roundedDown == value) ? roundedDown : addExact(roundedDown, stepUnits);
+        long remainder = value - roundedDown;
+        if (rounding == Rounding.NEAREST && remainder < 0) {
+            // The division truncates toward zero, so a negative value lies below roundedDown. The
+            // lower multiple wins only if strictly closer; at step 4, -11 gives -12 and -10 gives -8.
+            return -remainder > stepUnits + remainder ? addExact(roundedDown, -stepUnits) : roundedDown;
+        }
+        // A step is added only when the rounding calls for it and the value is not already on a
+        // multiple, using the overflow-checked add.
+        return rounding.roundsUp(remainder, stepUnits) ? addExact(roundedDown, stepUnits) : roundedDown;
     }
 
     public static final long saturatingAdd(long a, long b) {
